The attendance screen decides whether a user may sign only when a location fix arrives after the page data. If the fix comes first, someone standing at the school is refused and told they are 0 metres away. The refusal also gives the distance to the school point as though it were the distance left to the allowed area, and a failed fix is measured like a real one.

The decision and the button look should always match the latest page data and latest fix, whichever arrives first. A refusal should say whether page data or position is missing, or how many metres remain to the area.

The sign decision depends on two things that arrive independently: the page data, which holds the school location and the work radius, and the location fix. At present the whole comparison lives inside the location callback. When a fix comes in and `attendance` or its data is still null, the callback stores the address and the position string and returns. Nothing looks at that fix again once the page data turns up, because the success handler of the page request only assigns `attendance`, checks it for null and fills the views.

So the outcome depends on arrival order. Take a work radius of "200" and a user 50 metres from the school point. If the page data is there first, the fix gives a `distance` of 50 and `isRange` becomes true. If the fix is first, the early return leaves `isRange` false and `distance` 0, and a tap on the sign button shows "您距离考勤范围还有0米". That message contradicts itself: zero metres to go, yet refused. It lasts until another fix arrives, and how long that takes probably depends on the location options in the base activity.

The refusal text is also wrong when everything has loaded. It says how far the user still is from the attendance range, but the number it prints is the distance to the school point. With a radius of "200" and a user 350 metres away, it says 350 metres when walking 150 metres is enough. I want the number to mean what the sentence around it says, so the wording stays and the value becomes the distance minus the radius.

The cause of the ordering problem is that the comparison is tied to one of its two inputs. The fix for that is to keep the last coordinates in fields and move the comparison into a method of its own, `updateRange`, which reads the current state and takes no arguments. The location callback calls it after storing a fix, and the page request calls it after storing the bean. Whichever comes second finds the other one already in place.

I consider two smaller alternatives. One is to split the stored `location` string again when page data arrives and repeat the comparison in the success handler. That duplicates the comparison and turns numbers into text only to parse them back. The other is to hold back the page request until a fix exists, but then the work times and earlier sign records would wait on the location service for no good reason. One method called from both sides is simpler than either.

A failed fix needs separate treatment. The location library reports failure through an error code on the same `AMapLocation` object, and the callback never looks at it. The coordinates of a failed result are probably both zero, so today the user is measured from a point far out at sea and told an enormous distance. I record whether the latest fix succeeded in `hasLocation`, by comparing the error code with the library's own success constant, and `updateRange` makes no range decision without it.

I choose not to fall back on the last good position when a fix fails. Doing so would let a user sign on the strength of an older place after the device has lost track of where it is. With zero coordinates the present code almost certainly refuses in that situation too, so refusing keeps the strict behaviour and only changes the explanation. The address and position string are still overwritten by every fix, which does no harm, since nothing is sent while `isRange` is false.

Calling the method from the page handler also closes a gap on reload. Suppose a first load and a fix have set `isRange` to true, and a later response arrives with null data. Today the handler assigns that bean and returns, and `isRange` stays true until the next fix, where the null check returns early and leaves it true again. A tap would then pass the range check and reach `attendance.getData().getAp()` with null data, which throws. I therefore run `updateRange` before the null check in the handler, so a bean without data withdraws the earlier decision.

For that to work, `updateRange` has to start from the refusing state: it sets `isRange` to false and `distance` to 0, and only then compares, provided page data and a usable fix both exist. The comment beside the `ap` parameter, which argues only that `attendance` is non-null, can then cover its data as well. The comments on `isRange` and `distance` and the summary at the top of the source also describe the old listener-only rule, so they have to change along with it.

The boundary itself must not move. Today only a distance strictly greater than the radius is out of range, with the distance truncated to an int first. I write it as `distance <= workRadius`, which is the same rule for ordinary radius values: with "200", a distance of 200 is accepted and 201 is refused. The argument order for the distance helper, longitude before latitude for both points, also stays as it is.

The remaining metres are worked out only at the moment of refusal, in the branch where page data and a usable fix are both present, so the distance there is greater than the radius. I round up so that the answer is never zero for someone who is outside. For 201 against "200" it is 1, and for 201 against a radius of "200.5" the half metre also becomes 1. Keeping the result in another field would mean one more value to hold in step with the rest, for a single use.

The refusal then has three forms. Without page data the toast says the attendance information has not loaded yet, and without a usable fix it says the position has not been obtained yet; both ask the user to try again shortly. Otherwise it gives the remaining distance. Page data is checked first, because without it there is no area to measure against, whatever the fix says. I keep these as plain toasts, the way the method already reports a refusal.

The button backgrounds follow `isRange` at the end of every evaluation, with the same two images as now. One visible consequence is that the out-of-range image is also set while a decision is still impossible, where today an early fix leaves the background untouched. I think that is right, since a tap is refused in that state. A school location that cannot be parsed still throws as it does now, only possibly sooner, when the page data arrives rather than at the next fix, and I leave that contract with the server alone.

A test should pin down both arrival orders with the same inputs and expect the same `isRange`, `distance` and backgrounds. It should also cover 200 and 201 against a radius of "200", the message for 350 metres giving 150, a failed fix following a good one, and a response with null data following a successful load. In each of the last two, a sign tap must post nothing and must name the right missing piece. Both callbacks touch views already, so they probably run on the main thread, and I add no locking.

@@ -2,8 +2,8 @@
  * Runs the staff attendance screen: each time it resumes it posts a page request for the user's
  * id, then fills in work times, the latest sign records and which half-day slot (`ap`) is open. A
  * location listener passed to the base location activity stores the current address and a
- * "longitude,latitude" string from every fix. Once page data exists, the listener also measures
- * the distance to the school point and compares it with the work radius to set `isRange` and the
+ * "longitude,latitude" string from every fix. Whenever a fix or page data arrives, the distance
+ * to the school point is measured and compared with the work radius to set `isRange` and the
  * button backgrounds. A sign tap posts a sign request only while `isRange` is true. A find tap
  * opens the map screen with the school location, radius and `ap`.
  */
@@ -55,21 +55,27 @@
     TextView tv_find_pm;
 
     /**
-     * Last page response, null until the first request succeeds; the listener, `setView`,
+     * Last page response, null until the first request succeeds; `updateRange`, `setView`,
      * `onClick` and `attendanceSign` all read it.
      */
     AttendanceBean attendance;
     /**
-     * Set only by the location listener after page data has loaded; until then it stays false, so
-     * signing is refused.
+     * Set only by `updateRange`; false while page data or a usable fix is missing, so signing is
+     * refused until both are there.
      */
     boolean isRange;
     MyDialog mMyDialog;
     /**
-     * Metres from the school point, truncated to an int; stays 0 until a fix arrives after page
-     * data has loaded.
+     * Metres from the school point, truncated to an int; 0 while page data or a usable fix is
+     * missing.
      */
     int distance;
+    /**
+     * Whether the latest fix succeeded; the coordinates below only count while it is true.
+     */
+    boolean hasLocation;
+    double my_longitude;
+    double my_latitude;
     /**
      * `address` and `location` are refreshed by every fix and sent with the sign request; both are
      * null before the first fix.
@@ -101,32 +107,15 @@
                         // so a later sign request can still send them.
                         address = aMapLocation.getAddress();
 
-                        double my_latitude = aMapLocation.getLatitude();
-                        double my_longitude = aMapLocation.getLongitude();
-                        // Longitude comes first, the same order in which the school location
-                        // string is split below.
+                        // A fix with an error code has no usable position, so it must not be
+                        // measured against the school point.
+                        hasLocation = aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+                        my_latitude = aMapLocation.getLatitude();
+                        my_longitude = aMapLocation.getLongitude();
+                        // Longitude comes first, the same order in which `updateRange` splits the
+                        // school location string.
                         location = my_longitude + "," + my_latitude;
-                        if (attendance == null || attendance.getData() == null)
-                            return;
-                        // Expects "longitude,latitude"; for "106.5,29.5", index 0 is taken as
-                        // longitude 106.5 and index 1 as latitude 29.5.
-                        String[] locationList = attendance.getData().getSchoolLocation().split(",");
-                        double locationLonggitude = Double.parseDouble(locationList[0]);
-                        double locationLatitude = Double.parseDouble(locationList[1]);
-
-                        // The cast drops the fraction, e.g. 123.9 m becomes 123.
-                        distance = (int) DistanceUtil.getDistance(locationLonggitude, locationLatitude, my_longitude, my_latitude);
-                        // Only a strictly larger distance counts as out of range; with radius
-                        // "200", a distance of 200 is in range and 201 is not.
-                        if (distance > Double.parseDouble(attendance.getData().getWorkRadius())) {
-                            isRange = false;
-                            btn_attendance_am.setBackgroundResource(R.mipmap.student_my_sign_ok);
-                            btn_attendance_pm.setBackgroundResource(R.mipmap.student_my_sign_ok);
-                        } else {
-                            isRange = true;
-                            btn_attendance_am.setBackgroundResource(R.mipmap.student_my_sign_un);
-                            btn_attendance_pm.setBackgroundResource(R.mipmap.student_my_sign_un);
-                        }
+                        updateRange();
                     }
                 };
             }
@@ -174,8 +163,10 @@
                     public void onSucceed(int resultCode, AttendanceBean bean) {
                         attendance = bean;
 
-                        // attendance is assigned before this check; a later location fix skips a
-                        // bean with null data instead of reading the school location.
+                        // Runs before the check below, so a bean with null data also withdraws a
+                        // range decision made from an earlier one.
+                        updateRange();
+
                         if (attendance == null || attendance.getData() == null)
                             return;
 
@@ -244,6 +235,33 @@
         }
     }
 
+    /**
+     * Decides from the page data and the latest fix whether a sign is accepted. Runs whenever
+     * either one changes, so the order in which they arrive does not matter.
+     */
+    private void updateRange() {
+        isRange = false;
+        distance = 0;
+        if (hasLocation && attendance != null && attendance.getData() != null) {
+            // Expects "longitude,latitude"; for "106.5,29.5", index 0 is taken as longitude 106.5
+            // and index 1 as latitude 29.5.
+            String[] locationList = attendance.getData().getSchoolLocation().split(",");
+            double locationLonggitude = Double.parseDouble(locationList[0]);
+            double locationLatitude = Double.parseDouble(locationList[1]);
+
+            // The cast drops the fraction, e.g. 123.9 m becomes 123.
+            distance = (int) DistanceUtil.getDistance(locationLonggitude, locationLatitude, my_longitude, my_latitude);
+            // Only a strictly larger distance counts as out of range; with radius "200", a
+            // distance of 200 is in range and 201 is not.
+            double workRadius = Double.parseDouble(attendance.getData().getWorkRadius());
+            isRange = distance <= workRadius;
+        }
+
+        int background = isRange ? R.mipmap.student_my_sign_un : R.mipmap.student_my_sign_ok;
+        btn_attendance_am.setBackgroundResource(background);
+        btn_attendance_pm.setBackgroundResource(background);
+    }
+
     @Override
     public int setContentView() {
         return R.layout.act_office_attendance;
@@ -284,10 +302,17 @@
     }
 
     private void attendanceSign() {
-        // Refused signs show the last measured distance, which is 0 if no fix has been measured
-        // against the school point.
+        // A refusal names what is missing: page data, a usable fix, or the metres left to the
+        // edge of the work area, rounded up so that it never reads 0.
         if (!isRange) {
-            Toast.show("您距离考勤范围还有" + distance + "米");
+            if (attendance == null || attendance.getData() == null) {
+                Toast.show("考勤信息尚未加载，请稍后再试");
+            } else if (!hasLocation) {
+                Toast.show("暂未获取到您的位置，请稍后再试");
+            } else {
+                double workRadius = Double.parseDouble(attendance.getData().getWorkRadius());
+                Toast.show("您距离考勤范围还有" + (int) Math.ceil(distance - workRadius) + "米");
+            }
             return;
         }
         // The loading dialog is created once and reused for later signs.
@@ -299,8 +324,8 @@
 
         ParamsString params = new ParamsString("personnelAttendanceSign");
         params.add("p_id", user.id);
-        // `attendance` is non-null here, because `isRange` only becomes true after page data has
-        // been loaded.
+        // `attendance` and its data are non-null here, because `updateRange` clears `isRange`
+        // whenever either is missing.
         params.add("ap", attendance.getData().getAp() + "");
         params.add("model", SystemUtil.getSystemModel());
         params.add("location", location);
